Other screens can only create the reference info screen as an empty grid. To reach the tariffs, branches or temperature coefficients they first show the grid, and the user then has to tap again. There should be a way to create this screen already pointed at one of its three sections, so that it opens that section directly. The back button should still land on the grid, and the section must not reopen by itself afterwards. Existing code that creates the screen without a section has to behave exactly as it does now. An unknown section should simply show the grid.

Today the fragment has exactly one way in. Whoever creates it, for example MainFragment through its menu case 6, or the tariff and temperature screens when they go back, calls the no-argument constructor. The fragment inflates its layout, binds the views and calls setupView, which builds the two-column grid. The only route from there to a section is a tap. The tap goes through itemClickListener, which looks the item up in getGridItems and calls the private openSection with the item's id.

openSection already does everything a direct jump needs. It maps the ids 0, 1 and 2 to BranchesMainFragment, TariffMainFragment and TemperatureMainFragment. It replaces the main content frame with a tag and adds a back-stack entry, so back brings the grid again. What is missing is a way for a caller to say "open section 1" when it builds the fragment. openSection is private, and it is only reached from a tap.

I want to express this through the fragment's arguments, not through a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and their arguments bundle is saved and handed back. A request passed in arguments therefore survives recreation, while a plain field set from outside would be lost. So I add a public key ARG_SECTION_ID, a public NO_SECTION value of -1, and a static newInstance(int sectionId) that puts the id into a fresh Bundle and calls setArguments. The constructor stays as it is, so every existing new ReferenceInfoFragment() still compiles and gets a plain grid.

The values passed are the same ids that getGridItems already hands out and openSection switches on. So I extend the comment on getGridItems to say that these ids are also the values for ARG_SECTION_ID. Otherwise someone renumbering the items would not know that callers depend on them.

The timing is the delicate part. In onCreate the fragment already stores the activity before super.onCreate. After super.onCreate I read the arguments. When there is a bundle, pendingSectionId takes the stored int with NO_SECTION as the default. Without a bundle the field keeps its initial NO_SECTION. The comment about the activity stays true because that line does not move.

The jump itself happens in onCreateView, right after ButterKnife.bind and setupView, through a new openPendingSection. I do it after setupView so the grid underneath is fully built. When the user comes back, the view is recreated and setupView runs again as it does today. openSection uses transaction.commit, not commitNow. Committing while the fragment manager is still creating this fragment only enqueues the replace, so it runs after the current transaction finishes. That is probably safe, but it is the one thing I would confirm on a device with the manager's strict mode.

The feature stands or falls with openPendingSection consuming the request exactly once. The fragment stays the same instance on the back stack, so onCreate does not run again when the user presses back. But onCreateView does run again. If pendingSectionId were still set, back would immediately push the section again and the user could never reach the grid. So the method copies the id, resets the field to NO_SECTION and then acts.

Clearing the field alone is not enough for recreation. After a rotation or process death while the section is on top, the restored ReferenceInfoFragment would run onCreate again with its saved arguments. It would then jump into the section a second time, stacking a duplicate above the one that was restored. To prevent that, openPendingSection also removes ARG_SECTION_ID from getArguments(). The bundle that gets saved then no longer carries the request. Changing the contents of the arguments bundle is allowed; only calling setArguments after the state is saved is not.

I also want the jump to follow the same rules as a tap. A tap ignores items whose status is false. A direct request should not open a section that the grid would refuse. I add a small static findGridItem(int id) that walks getGridItems and returns the matching ItemGrid or null. openPendingSection returns without opening anything when the item is null or isStatus() is false. This check also filters out ids outside 0 to 2 before openSection would begin a transaction only to abandon it in its default branch.

An alternative would be to make openSection public and let callers invoke it after committing the fragment. That puts the burden of ordering on every caller. It also needs the fragment manager to be in the right state, and it does not survive recreation. Another alternative is to have callers skip this screen and build TariffMainFragment themselves. But then the back button would not land on the grid, which is the whole point of going through this fragment. Keeping the mapping from id to section inside openSection also means there is still only one switch to update.

Walking through examples. With new ReferenceInfoFragment(), as MainFragment does, getArguments() is null, pendingSectionId stays -1 and openPendingSection returns at once, so the screen is the grid, exactly as now. With newInstance(1), onCreate sets pendingSectionId to 1. onCreateView builds the grid, then clears the field and the argument. findGridItem(1) returns the "Тарифы и нормативы" item with status true, and openSection(1) replaces the frame with TariffMainFragment under "tag_tariff_main_fragment" with a back-stack entry. Pressing back rebuilds this fragment's view with pendingSectionId at -1, so the grid stays.

With newInstance(5), findGridItem finds nothing, so no transaction is begun and the grid shows. The argument is already cleared, so it does not linger in saved state. newInstance(NO_SECTION) behaves like the plain constructor.

The class header describes the flow, so I add a sentence there. It says that a fragment from newInstance opens its section once, as soon as its view is built, and that back still reaches the grid. The onReload path is untouched: it still replaces the screen with MainFragment without a back-stack entry, and the current code has no pending request to interfere with it.

A test should pin down a few things. A plain instance never opens a section. newInstance(0), (1) and (2) each put the expected tag into the fragment manager with one back-stack entry. After popping the back stack, the grid is shown and the back-stack count returns to zero, not one. After the request is consumed, the arguments no longer contain ARG_SECTION_ID. An unknown id leaves the back stack empty. A recreation test, with the section on top and the activity recreated, should find exactly one section fragment and not two.

@@ -4,7 +4,8 @@
  * calls setupView to wire the toolbar, the refresh spinner and the grid adapter. A tap goes
  * through itemClickListener to openSection, which maps the item id to a section fragment and swaps
  * it into the main content frame with a back-stack entry. onReload instead returns to MainFragment
- * and adds nothing to the back stack.
+ * and adds nothing to the back stack. A fragment made by newInstance with a section id opens that
+ * section as soon as its view is built, once only, so the back button still lands on the grid.
  */
 package com.teldetor.novotek.novotek.ui.fragment.info;
 
@@ -36,10 +37,18 @@
 
 public class ReferenceInfoFragment extends BaseFragment implements ReloadListener {
 
+    /** Argument key for the section to open right away; one of the ids from getGridItems. */
+    public static final String ARG_SECTION_ID = "arg_section_id";
+    /** Marks that no section should be opened right away. */
+    public static final int NO_SECTION = -1;
+
     RecyclerView recycler;
     SwipeRefreshLayout swipeContainer_recycler;
 
     Activity activity;
+
+    // Section requested through the arguments and not opened yet.
+    private int pendingSectionId = NO_SECTION;
 
     /**
      * Looks the tapped item up in a freshly built list from getGridItems, so the position only
@@ -54,6 +63,19 @@
             ReferenceInfoFragment.this.openSection(item.getId());
         }
     };
+
+    /**
+     * Creates the fragment so that it opens the section with the given id as soon as its view is
+     * built, with the grid left underneath on the back stack. NO_SECTION, an unknown id or an item
+     * whose status is false just shows the grid, the same as the no-argument constructor.
+     */
+    public static ReferenceInfoFragment newInstance(int sectionId) {
+        ReferenceInfoFragment fragment = new ReferenceInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupView() {
         showHomeButton();
@@ -72,7 +94,8 @@
     /**
      * Builds a new list on every call through an anonymous ArrayList subclass; because the method
      * is static, that subclass holds no reference to the fragment. The ids 0, 1 and 2 are the keys
-     * openSection switches on, so adding an item needs a matching case there.
+     * openSection switches on, so adding an item needs a matching case there. They are also the
+     * values callers pass under ARG_SECTION_ID, so they must not be renumbered.
      */
     private static ArrayList<ItemGrid> getGridItems() {
         return new ArrayList<ItemGrid>(){{
@@ -80,6 +103,33 @@
             add(new ItemGrid(1, "Тарифы и нормативы", R.drawable.ic_app_tariff, true));
             add(new ItemGrid(2, "Температурные коэффициенты", R.drawable.ic_temperature, true));
         }};
+    }
+
+    /**
+     * Returns the grid item with the given id, or null when there is none.
+     */
+    private static ItemGrid findGridItem(int id) {
+        for (ItemGrid item : getGridItems()) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the section requested through the arguments, if any, and forgets the request both in
+     * the field and in the arguments, so that coming back from the section, or the fragment being
+     * restored later, shows the grid instead of opening the section again. A missing item or one
+     * whose status is false is not opened, the same as a tap on it.
+     */
+    private void openPendingSection() {
+        if (pendingSectionId == NO_SECTION) return;
+        int id = pendingSectionId;
+        pendingSectionId = NO_SECTION;
+        Bundle args = getArguments();
+        if (args != null) args.remove(ARG_SECTION_ID);
+        ItemGrid item = findGridItem(id);
+        if (item == null || !item.isStatus()) return;
+        openSection(id);
     }
 
     /**
@@ -123,6 +173,9 @@
         // which the binding fills in.
         ButterKnife.bind(this, view);
         setupView();
+        // The grid is built first so it is in place when the user comes back; openSection only
+        // enqueues its transaction through commit, so it runs after this fragment is added.
+        openPendingSection();
 
         return view;
 
@@ -141,6 +194,12 @@
         // activity for the toolbar title, the layout manager and the adapter.
         activity = getActivity();
         super.onCreate(savedInstanceState);
+        // A request already opened was removed from the arguments, so a restored fragment does
+        // not open its section a second time.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingSectionId = args.getInt(ARG_SECTION_ID, NO_SECTION);
+        }
     }
 
     @Override
